The photo model empties id lists it has already given away. Each call to getIds builds a new list, hands it to the caller and keeps a reference to it. Later, clearIds and reset call clear() on that same list. Any code still holding an earlier result, such as an id list placed as a "photoIds" extra that has not been delivered yet, suddenly finds it empty. A list returned by getIds should stay as it was when returned. Clearing or resetting the model should only make it forget its own derived ids.

getIds builds a fresh ArrayList on every call. It assigns the list to the ids field, fills it with the id of each photo in order and returns that same object. The caller and the model therefore share one list. clearIds does not just drop the field. When ids is non-null, it first calls ids.clear() and then sets the field to null. reset does the same after emptying photos, and clear() reaches that code through reset(). So the list object handed out by the last getIds call is mutated by the model.

This matters because of how the program uses the list. The UI code passes model.getIds() straight into intent extras under "photoIds". In one place it calls model.clearIds() and then puts a new getIds() result on another intent. Extras are probably held by reference until the intent is parceled. An intent that is built and kept for a while still points at the shared list, and so would any other holder in the same process. A later clearIds or reset then leaves that holder with zero ids. Nothing fails loudly. A photo viewer opened with such a list just has nothing to page through.

Here is a small case. The model holds two photos with ids "a" and "b". getIds returns L = [a, b], and L is stored as an extra. Then clearIds runs. Today L becomes [], and the field is null. After the fix, L is still [a, b], and the field is null. A following getIds still builds a new [a, b] from the photos. With reset the difference is the same. The photos list is emptied either way, so a later getIds returns an empty list. The earlier L keeps its entries instead of being wiped.

The fix is to stop calling clear() on ids anywhere and only null the field. clearIds becomes a plain assignment. reset calls clearIds() instead of repeating the null check and clear, so the rule lives in one place. clear() needs no code change because it goes through reset(). Its comment says reset "empties photos and ids", which becomes false, so I reword it to say reset empties photos and forgets ids. I also extend the comment on getIds to say the returned list belongs to the caller and is never emptied by the model.

Other approaches are possible. I could drop the ids field and have getIds return a local list. But clearIds is public, callers use it, and the class carries a serialVersionUID, so the field is likely part of a serialized form I should not change. Returning a defensive copy from getIds would not help, because the list is already fresh on each call. The only fault is the model clearing a list it no longer owns. I leave the photos handling in reset alone. Callers work with the live photos list through getPhotos(), and one of them even clears it directly, so emptying that list in place is what they rely on.

For edge cases: when ids is null, clearIds today does nothing, and it still ends with the field null, so the outcome is the same. Calling clearIds or reset twice is harmless. The file header already says clearIds and reset "drop" the derived list, and that stays accurate. getIds itself keeps its current behaviour: order follows the photos, and null ids are included. Everything callers pass and receive stays the same type and content. Only the later fate of an already-returned list changes.

A test should call getIds on a model with a couple of photos and keep the returned reference. It should then call clearIds and assert the reference still has the same size and elements. The same check should follow reset(). It should also assert that getIds after reset returns an empty list, since photos was emptied. A further case should call getIds twice around a clearIds and check that the two results are distinct objects with equal contents.

I do not need new imports or new calls outside this class. clearIds is already defined here, and reset only swaps its duplicated block for that call.

@@ -70,7 +70,8 @@
     /** 获取图片id */
     public ArrayList<String> getIds() {
         // A fresh list is built on every call and replaces the previous ids field. It follows
-        // photo order and includes null ids.
+        // photo order and includes null ids. The returned list belongs to the caller: clearIds and
+        // reset only drop the field and never empty a list that was already handed out.
         ids = new ArrayList<String>();
         for (int i = 0; i < photos.size(); i++) {
             ids.add(photos.get(i).getId());
@@ -80,10 +81,9 @@
 
     /** 清除ids */
     public void clearIds() {
-        if (ids != null) {
-            ids.clear();
-            ids = null;
-        }
+        // Only the reference is dropped. The list was returned by getIds and may still be held by
+        // a caller (for example as an extra), so emptying it would silently empty theirs too.
+        ids = null;
     }
 
     public void addPhotos(UserPhotoModel model) {
@@ -104,9 +104,9 @@
 
     @Override
     public void clear() {
-        // The order is super.clear, then reset (which also runs super.reset and empties photos and
-        // ids), then the list is set to null. After this, setPhotos must supply a list before
-        // photos can be added or read.
+        // The order is super.clear, then reset (which also runs super.reset, empties photos and
+        // forgets ids without emptying any list returned by getIds), then the list is set to null.
+        // After this, setPhotos must supply a list before photos can be added or read.
         super.clear();
         reset();
         photos = null;
@@ -118,10 +118,7 @@
         if (photos != null) {
             photos.clear();
         }
-        if (ids != null) {
-            ids.clear();
-            ids = null;
-        }
+        clearIds();
     }
 
 }
